Toggling the FTP on/off switch can stop the server twice in one tap. Without Wi-Fi, or when the switch shows off while the server is running, stopFtp runs twice. A failed start also triggers an unrequested stop. Each toggle should act on the server exactly once.

The switch listener overrides the user's toggle by calling buttonView.setChecked with the value it wants shown. When that value differs from the one just toggled, the switch fires the same listener again, nested inside the first call. Without Wi-Fi, a tap from off to on arrives with isChecked true. The branch calls setChecked(false), and the nested call arrives with isChecked false, reaches its own else branch and calls stopFtp. Control then returns to the outer call, which calls stopFtp again and shows the toast. So one tap gives two stopFtp calls. The Wi-Fi branch behaves the same way when the switch shows off but FsService.isRunning() is true, for example after the server was started elsewhere. It also misbehaves when activity.startFtp() returns false: setChecked(false) re-enters the listener, and the nested call runs stopFtp even though the user asked for a start.

The code already has a single point that knows when a change is a correction rather than a user action: the setChecked calls inside the listener. I will route those corrections through a small helper that raises a flag around setChecked. The listener returns at once while the flag is set. Removing and re-adding the listener around each call would also work, but it would mean keeping a reference to the anonymous listener and repeating that dance at every call site. A flag is simpler and keeps the branch logic as it reads today.

External changes are unaffected. onNetworkChange still calls swOnOff.setChecked(false) directly, without the flag, so when Wi-Fi drops with the switch on, the listener still runs and stops the server, as its comment says. startFtp is evaluated before the helper sets the flag, so the start itself behaves as before. A failed start now leaves the switch off without calling stopFtp. That is probably fine, since nothing was started. A test should pin down that one tap without Wi-Fi calls stopFtp once and shows one toast. A second check is that a Wi-Fi disconnect with the switch on still stops the server.

Example without Wi-Fi, switch off, user taps on: today stopFtp runs twice and the toast shows once. Afterwards stopFtp runs once and the toast shows once. Example with Wi-Fi where startFtp returns false: today the switch ends off and stopFtp runs once through the nested call. Afterwards the switch ends off and stopFtp is not called.

@@ -38,6 +38,15 @@
 	
 	private ImageButton ibtnHelp;
 	private Switch swOnOff;
+	private boolean isSyncingSwitch = false;
+
+	// Sets the switch without acting on the change: the listener ignores checked changes made
+	// while this runs, so correcting the switch does not stop or start the server a second time.
+	private void setSwitchChecked(CompoundButton button, boolean checked) {
+		isSyncingSwitch = true;
+		button.setChecked(checked);
+		isSyncingSwitch = false;
+	}
 
 	private MenuItem searchItem;
 	private SearchView searchView;
@@ -58,24 +67,26 @@
 			// With Wi-Fi, switching off, or any toggle while the server runs, stops it and shows
 			// off. Switching on shows whether startFtp succeeded.
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Corrections made below re-fire this listener; those nested calls are ignored.
+				if (isSyncingSwitch) return;
 				if (ServiceManager.getInstance().isWifi()) {
 					if (FsService.isRunning() || !isChecked) {
-						buttonView.setChecked(false);
+						setSwitchChecked(buttonView, false);
 
 						activity.stopFtp();
 					}else{
-						buttonView.setChecked(activity.startFtp());
+						setSwitchChecked(buttonView, activity.startFtp());
 					}
 				}else{
 					// Without Wi-Fi the server never starts: either toggle leaves the switch off
 					// and stops the server, and trying to turn it on also shows a toast.
 					if (isChecked) {
-						buttonView.setChecked(false);
+						setSwitchChecked(buttonView, false);
 
 						activity.stopFtp();
 						Toast.makeText(activity, activity.getString(R.string.ftp_toast_wifi_disable), 5000).show();
 					}else{
-						buttonView.setChecked(false);
+						setSwitchChecked(buttonView, false);
 						activity.stopFtp();
 					}
 				}
